When a food's serving option carries 0 calories but has a gram weight, picking that option gives 0 for calories, protein, carbohydrate and fat, whatever amount is entered. A small unit whose calories round to 0 makes the food vanish from the totals. The macros of such an option should follow its grams. Options that have calories must give the same values as now.

The ratio that `calculateMacrosNew` hands to `scaleDefaults` comes from a `when` with three sources: calories, grams and reference units. The calorie branch asks that the option exists, that `serving.amount` is above 0 and that `referenceCalories` is above 0. It never looks at `serving.calories`. When that value is 0, the branch is still taken, the product is 0, and the gram branch below it is never reached even if `gmWgt` and `referenceGrams` are both usable. `scaleDefaults` then multiplies every reference value by 0.

Take a food with 250 kcal and 10 g of protein per 100 g, and an option with `amount` 1, `calories` 0 and `gmWgt` 2. For an entered amount of 3, the present ratio is 3 / 1 * 0 / 250 = 0, so `editedCalories` and `editedProtein` are both 0. With grams deciding, the ratio is 3 * 2 / 100 = 0.06, which gives 15 kcal and 0.6 g of protein. An option of the same food with `calories` 125 and `gmWgt` 40 has to stay on the calorie path: an amount of 2 gives 2 * 125 / 250 = 1 before and after, not the 0.8 that its grams would give.

The smallest fix is to add `serving.calories > 0` to the first condition, but that alone opens a new hole. An option with neither calories nor grams would fall through to `amount / referenceUnits`. With 100 reference units, 3 cups would then count as 3 of those units, which is a made-up figure. Today that option gives 0 as long as the food has reference calories, and I want to keep that, because nothing in the option says how large it is. I also don't want to put grams first for all options, since that would shift results for every option whose calories and weight are not exactly in proportion.

So the option's part moves into a private `servingRatio`, which returns null when the option has no say. It tries calories if both sides have them, then grams if both sides have them, then gives 0 if the food has reference calories, and otherwise null. The caller turns null, or a missing option, into the existing reference-unit calculation. An option whose `amount` is 0 also returns null, so it still counts in reference units as it does now, and a food with no reference calories still goes by grams first and by units after that. The order of multiplication and division in both formulas stays as it is, so the float results do not drift.

The signature of `calculateMacrosNew` is untouched, so the food screens that call it with an amount and a unit index need no change. Tests should pin the 0-calorie option with grams, the 0-calorie option without grams staying at 0, an option with both values still going by calories, and an option with `amount` 0 falling back to reference units.

@@ -136,14 +136,8 @@
         val referenceGrams = default_metric_serving_amount?.floatOrNull() ?: 0f
         val referenceUnits = default_number_of_units?.floatOrNull() ?: 0f
 
-        val ratio = when {
-            serving != null && serving.amount > 0 && referenceCalories > 0f ->
-                amount / serving.amount * serving.calories / referenceCalories
-            serving != null && serving.amount > 0 && serving.gmWgt > 0 && referenceGrams > 0f ->
-                amount / serving.amount * serving.gmWgt.toFloat() / referenceGrams
-            referenceUnits > 0f -> amount / referenceUnits
-            else -> 0f
-        }
+        val ratio = serving?.let { servingRatio(it, amount, referenceCalories, referenceGrams) }
+            ?: if (referenceUnits > 0f) amount / referenceUnits else 0f
         scaleDefaults(ratio, referenceCalories)
     }
 
@@ -158,6 +152,25 @@
         scaleDefaults(ratio, default_calories?.floatOrNull() ?: caloriesOf(default_protein ?: protein, default_carbohydrate ?: carbohydrate, default_fat ?: fat))
     }
 
+    /**
+     * How many reference servings amount units of the option make: by calories when the option and
+     * the reference both have them, else by grams when both have them. An option with neither counts
+     * as 0 for a food that has calories. Null when the option can't tell.
+     */
+    private fun servingRatio(serving: Serving, amount: Float, referenceCalories: Float, referenceGrams: Float): Float? {
+        if (serving.amount <= 0) return null
+        val servings = amount / serving.amount
+        return when {
+            serving.calories > 0 && referenceCalories > 0f ->
+                servings * serving.calories / referenceCalories
+            // small units can have their calories rounded down to 0, their grams still tell
+            serving.gmWgt > 0 && referenceGrams > 0f ->
+                servings * serving.gmWgt.toFloat() / referenceGrams
+            referenceCalories > 0f -> 0f
+            else -> null
+        }
+    }
+
     private fun scaleDefaults(ratio: Float, referenceCalories: Float) {
         editedCalories = referenceCalories * ratio
         editedProtein = ((default_protein ?: protein)?.floatOrNull() ?: 0f) * ratio
